When a joined-contests reply is malformed partway through, for example when a match lacks its league array, the list of contests ends up holding only the matches parsed before the failure. The list should change only when a whole reply parses, so that a bad reply never leaves a half-built list.

Today onResponse calls this.contests.clear() before it reads anything, then appends one ContestJoined per entry of "contest_joined". Any getString, getInt or getJSONArray can throw JSONException, and the catch block is empty. So a failure on the third of five matches leaves contests holding the first two, and nothing tells the screen that the data is incomplete. The existing comments say as much, but the result is still wrong. A partial list looks like a complete, shorter one, and the user silently loses joined contests that were shown a moment earlier.

I collect the items into a local ArrayList and publish it to contests only after the outer loop finishes. One alternative is to skip each bad match and carry on. That would still drop data silently, and it would change which matches appear. Another is to clear contests inside the catch, which gives an empty list instead of the previous good one. That is no more truthful and throws away valid data. Building the list first and then swapping it in keeps the rule the field comment states, one reply at a time, and makes that reply a complete one. The field stays final, so I clear it and call addAll rather than reassign it.

Some cases, given a previous reply that parsed into two matches. If a new reply has three entries and the second lacks "0", the present code leaves one item in contests, and the new code leaves the previous two. If a reply has no "contest_joined" key at all, the present code empties the list, and the new code keeps the previous two. A reply whose "contest_joined" is an empty array parses completely, so both versions end with an empty list. A fully valid reply gives the same items in the same order as before.

The comment on the field and the comment above the old clear call both describe clearing first, so both need rewording. A test should feed a good reply and then a reply that fails on a later match, and check that contests still equals the first result.

@@ -25,8 +25,8 @@
 public class MyContestActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
 
     /**
-     * Holds ContestJoined items; it is cleared at the start of each parse, so it reflects one
-     * reply at a time.
+     * Holds ContestJoined items; its contents are replaced only once a reply parses completely,
+     * so it reflects one whole reply at a time and a malformed reply leaves it unchanged.
      */
     public final ArrayList contests = new ArrayList<>();
 
@@ -47,9 +47,10 @@
     public final void onResponse(final JSONObject jsonObject, final int requestApi) {
         if (requestApi == 1) {
             try {
-                // Clearing first means a JSONException partway through leaves only the matches
-                // parsed before the failure, since the catch below does nothing.
-                this.contests.clear();
+                // Matches are collected into a local list and published only after the whole
+                // reply parses; a JSONException partway through leaves contests as it was,
+                // since the catch below does nothing.
+                final ArrayList parsed = new ArrayList();
                 final JSONArray jsonArray = jsonObject.getJSONArray("contest_joined");
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -112,8 +113,10 @@
                     match.matchNumber = leagueDetails.size();
                     ContestJoined item = new ContestJoined();
                     item.match = match;
-                    contests.add(item);
+                    parsed.add(item);
                 }
+                this.contests.clear();
+                this.contests.addAll(parsed);
             } catch (JSONException ex) {
             }
         }
